Views can fade in but not fade out, and a pulse, once started, repeats forever with no call here to end it. Hiding a pulsing view is worse: it is marked GONE, yet the platform goes on drawing it while its animation is set. Showing or dimming a view during a fade-in does not hold either, because the fade overwrites the alpha.

We want a fade-out that ends with the view hidden and a way to stop a pulse. Hiding must end the pulse for good. Show and dim must take effect at once, ending whatever view.animate() is running on that view.

The animation half of this object only knows how to begin things. animateIn makes the view visible, puts alpha at 0 and runs it up to 1. startPulse hands the view a ScaleAnimation with an INFINITE repeat count. Neither has a counterpart that ends it, and the plain setters, show, hide and dim, write their property as if nothing else were writing to the view.

The pulse is the most visible case. hide sets visibility to GONE and nothing more. On Android a ViewGroup draws a child when it is visible or when it has a current animation, and setting visibility does not clear that animation. A pulse never finishes by itself, so a hidden pulsing view can stay on screen, beating at its last position, while layout already treats its space as free. Callers do pulse a dialog title and a done icon, so hiding a pulsing view is an ordinary thing to want.

The alpha side has a similar hole. The comment in show promises that a view left at 0 by an unfinished animateIn appears fully opaque, but show only assigns alpha once. If the fade is still running, the view's animator assigns its own value on the next frame. Take animateIn with 500 ms and a show at 200 ms. With the default easing, alpha is about 0.35 at that moment. Today show sets 1, the next frame drops it back to roughly 0.35, and it climbs again. That reads as a flicker.

dim loses outright in the same situation. Called at 200 ms into that fade, it writes 0.5, the animator carries on, and the view ends at 1, not dimmed at all. With the animator cancelled first, show leaves alpha at 1 and dim leaves it at 0.5, and nothing moves them afterwards. The order matters: cancelling leaves alpha wherever the fade had got to, so the assignment has to follow it.

For the fade-out I mirror animateIn with animateOut(view, duration): alpha runs to 0 from its current value, and an end action then calls hide. Starting from the current value is deliberate. A dimmed view fades from 0.5, and a view caught halfway through a fade-in turns round without a jump. A view that is not VISIBLE has nothing to fade, so it goes straight to hide, which also turns an INVISIBLE view into a GONE one, the same final state as the normal path.

The danger of a delayed hide is that it fires after someone has changed their mind. withEndAction suits this because the platform drops the action when the animation is cancelled. show and dim cancel explicitly. animateIn needs no explicit cancel, since animating alpha again replaces the alpha animation already running, and its end action goes with it. A listener set through setListener would be a poorer fit: it stays on the view's animator and would also fire for later animations, including a later fade-in.

view.animate().cancel() is broader than a fade, because it stops everything that animator is running. If some caller slides a view with view.animate() and calls show or dim mid-slide, the slide now stops where it is. The platform offers no public way to cancel alpha alone, and keeping a map of running fades would give this stateless object state to leak. I accept the wider effect, but callers that combine movement with show or dim still have to be checked. I leave animateIn and animateOut without the cancel so that they disturb nothing but alpha.

hide does not cancel either, and that is a choice. A fade-in that runs on behind a GONE view finishes at alpha 1 as it does today, and a fade-out that runs on just hides a hidden view again. Cancelling there would freeze alpha at some value in between, which would show if a caller later set visibility directly without going through show. It also lets the end action call hide without cancelling the very animator that is finishing.

To stop a pulse I could call clearAnimation unconditionally, but that would also kill an unrelated animation that another part of the program put on the view. Giving the pulse its own small private type lets stopPulse test view.animation and clear only what startPulse began. The scale factors and the centre pivot move into that type unchanged, and startPulse still sets duration, offset, repeat mode and repeat count as before, so a pulse with 700 and 200 beats exactly as it does now.

Stopping is immediate: a view caught at 110 % returns to its normal size on the next draw. Letting the last beat shrink back would look softer, but it means tracking the direction of the beat and changing the repeat count of a running animation, and hide needs an instant stop in any case. One consequence needs saying plainly: a view that is hidden and shown again no longer pulses until startPulse is called again.

The new operations are annotated with @JvmStatic, because Java code uses this object through static calls, and each gets an extension next to View.animateIn. No existing signature changes. The comments in show and hide have to be rewritten, since one promises more than the code delivers and the other says that only visibility changes. The header also speaks only of starting animations.

Tests should pin the interactions more than the fades themselves. After startPulse and hide, view.animation is null and visibility is GONE, while some other animation on the view survives both hide and stopPulse. show during a fade-out leaves the view visible at alpha 1 after the duration has passed, and animateIn during a fade-out ends the same way. dim during a fade-in stays at 0.5. An undisturbed animateOut ends GONE with alpha 0, and a following show brings the view back fully opaque.

@@ -1,5 +1,7 @@
 /*
- * Sets visibility, alpha, rotation and layout size on views, and starts fade and pulse animations.
+ * Sets visibility, alpha, rotation and layout size on views, and starts and ends fade and pulse
+ * animations. A running fade is reached through the view's own animator and a pulse through the
+ * view's current animation, so nothing is remembered here between calls.
  * All of it runs through one stateless object whose methods are also exported as static Java
  * methods. Every sizing method ends in resize, which converts design pixels using the screen
  * width, and the short helpers only fill in fixed durations or a square size.
@@ -20,21 +22,28 @@
 
     @JvmStatic
     fun show(view: View) {
-        // Alpha is reset first, so a view left at 0.5 by dim, or at 0 by an unfinished animateIn,
-        // appears fully opaque.
+        // A running fade would overwrite alpha on its next frame, and a fade-out would hide the
+        // view at its end, so it is cancelled first. Alpha is then reset, so a view left at 0.5 by
+        // dim, or at 0 by animateOut, appears fully opaque.
+        view.animate().cancel()
         view.alpha = 1f
         view.visibility = View.VISIBLE
     }
 
     @JvmStatic
     fun hide(view: View) {
-        // Only visibility changes; alpha is kept until show or animateIn resets it.
+        // A parent goes on drawing a GONE child that has an animation, so an endless pulse has to
+        // end here. Alpha is not reset; show and animateIn do that. A fade still running may finish
+        // unseen, which leaves the view hidden either way.
+        stopPulse(view)
         view.visibility = View.GONE
     }
 
     /** Leaves the view visible but half transparent. */
     @JvmStatic
     fun dim(view: View) {
+        // Cancelled first, or a running fade would carry alpha on past this value.
+        view.animate().cancel()
         view.alpha = 0.5f
     }
 
@@ -68,21 +77,38 @@
     fun animateIn(view: View, duration: Int) {
         view.visibility = View.VISIBLE
         // Alpha goes to 0 before the animator starts, so the fade always begins from invisible,
-        // even if the view was already shown.
+        // even if the view was already shown. Animating alpha again also replaces an animateOut
+        // that is still running, and its final hide is dropped with it.
         view.alpha = 0f
         view.animate().alpha(1f).setDuration(duration.toLong()).start()
+    }
+
+    /**
+     * Fades the view out over [duration] ms, starting from its current alpha, and then hides it.
+     * Calling [show], [dim] or [animateIn] during the fade keeps the view on screen.
+     */
+    @JvmStatic
+    fun animateOut(view: View, duration: Int) {
+        if (view.visibility != View.VISIBLE) {
+            // Nothing to fade, but an INVISIBLE view must still end up GONE.
+            hide(view)
+            return
+        }
+        // The end action is skipped when the animation is cancelled, so a view that was shown again
+        // in the meantime is not hidden late.
+        view.animate().alpha(0f).setDuration(duration.toLong()).withEndAction { hide(view) }.start()
     }
 
     @JvmStatic
     fun animate(view: View) = animateIn(view, 500)
 
-    /** Grows the view to 110 % and back, [duration] ms each way, pausing [pause] ms between beats. */
+    /**
+     * Grows the view to 110 % and back, [duration] ms each way, pausing [pause] ms between beats.
+     * The beat repeats until [stopPulse] or [hide] ends it.
+     */
     @JvmStatic
     fun startPulse(view: View, duration: Int, pause: Int) {
-        val pulse = ScaleAnimation(
-            1f, 1.1f, 1f, 1.1f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        val pulse = PulseAnimation()
         pulse.duration = duration.toLong()
         pulse.startOffset = pause.toLong()
         pulse.repeatMode = Animation.REVERSE
@@ -91,6 +117,20 @@
     }
 
     fun pulse(view: View) = startPulse(view, 700, 0)
+
+    /** Ends a pulse at once, at normal size. Any other animation on the view is left running. */
+    @JvmStatic
+    fun stopPulse(view: View) {
+        if (view.animation is PulseAnimation) {
+            view.clearAnimation()
+        }
+    }
+
+    /** Scales around the view's centre. A type of its own lets stopPulse recognise it. */
+    private class PulseAnimation : ScaleAnimation(
+        1f, 1.1f, 1f, 1.1f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    )
 }
 
 fun View.show() = ViewAnimUtils.show(this)
@@ -107,3 +147,7 @@
 fun View.hideView() = ViewAnimUtils.hide(this)
 
 fun View.animateIn(duration: Int) = ViewAnimUtils.animateIn(this, duration)
+
+fun View.animateOut(duration: Int) = ViewAnimUtils.animateOut(this, duration)
+
+fun View.stopPulse() = ViewAnimUtils.stopPulse(this)
